GroupViewHolder spells out the same visual states more than once. The expanded and collapsed looks of a group are written in full both when it is bound and when the user taps the more-info toggle, and the confirmed and unconfirmed looks set the same properties in two parallel branches. A change to an icon or a visibility can easily reach one copy and miss the other, so a group would look different after scrolling. Please have each state described in one place, and tidy the similar repetition in the address-edit and delivery-list code. Nothing the user sees should change.

The holder has two pieces of visual state that matter here. One is whether the group's delivery list is expanded, and the other is whether its address has been confirmed. Both are drawn by assigning view properties by hand, and the code that does so is longer than the decisions behind it. I want each decision to appear once, with everything that depends on it next to it.

The expansion state is the clearest case. In bind, the model.isExpand branch sets the right-hand drawable of tvMoreInfo and the visibility of recyclerView, and the other branch sets the opposite pair. The click listener on tvMoreInfo then repeats all four assignments, but it tests the flag before flipping it, so its branches are reversed. In bind, a true isExpand leads to View.VISIBLE and the collapse icon, whereas in the listener a true isExpand leads to View.GONE and the expend icon. Both are correct, but a reader has to work that out each time, and anyone who changes one copy has to remember to make the mirrored change in the other.

The cost of forgetting is specific. If only the listener were changed, a group would look one way straight after the tap and another way once it was bound again. The listener relies on bind reading the same flag to keep the user's choice, so the two copies must agree. At present, nothing but care makes them agree.

My solution is a private function, showExpandState, which takes the flag and sets both the icon and the list visibility. bind passes model.isExpand to it. The listener flips groupModel.isExpand first and then passes the new value. Flipping first removes the reversed reading, because in both places the argument is now the state that should be on screen. Both steps run in the same click callback, so the user cannot see the order between them.

Take a group whose isExpand is false when the user taps tvMoreInfo. Today the listener goes to its else branch, sets recyclerView to View.VISIBLE, sets order_ic_delivery_collapse, and then stores true. With the new code it stores true and calls showExpandState(true), which picks order_ic_delivery_collapse and View.VISIBLE. A second tap stores false and gives order_ic_delivery_expend and View.GONE, which is also what the present if branch gives for a flag that is still true.

I considered having the listener call notifyItemChanged, or call bind again, so that bind would be the only place that draws. That would be less code, but it changes behaviour. A notification can run an item change animation, and a full bind does far more work than a toggle needs. The existing comment also says that the user's choice is kept without notifying the adapter, and I want to preserve that.

The confirmation state has a different form of the same problem. It is not copied to a second method, but its two branches set the same four things: tvModify.visibility, and the enabled flag, text and solid colour of tvConfirm. They even set them in a different order, which makes it harder to check that neither branch forgets one. Forgetting one matters in a RecyclerView, because a reused holder would keep the value from its previous group. In showConfirmState each property is assigned exactly once, with both values on the same line, so no property can be left out for one state only.

That function takes a Boolean called unconfirmed rather than the raw status. The comparison with 1 stays in bind, where the status is already tested against 0, so the meaning of the status numbers is kept in one method. With addressConfirmStatus equal to 1, the argument is true, and the result is a visible tvModify and an enabled tvConfirm with the text 确认 and the colour 0xff366de8. With a value of 2, the argument is false, and the result is a hidden tvModify and a disabled tvConfirm with the text 已确认 and the colour 0x4C366DE8. Both outcomes match the current branches.

One detail of order does change. The confirmed branch currently calls setSolidColor before it disables the button, while the new function sets the colour last for both states. I expect this to be harmless, since setSolidColor probably only replaces the background fill. The present code already makes that call on a disabled button whenever a holder showing a confirmed group is bound to another confirmed group, so this is not a new situation for the view.

Status 0 keeps its own path. That branch hides clOrderInfo and makes recyclerView visible whatever isExpand says, so it must not go through showExpandState, which would hide the list for a group whose flag is false. Nor does it need showConfirmState, because the card is hidden. When the same holder is later bound to a group with any other status, both functions run and set every property they own, so nothing from the earlier group remains. The comment above the status check should now describe only the choice between these two paths, and the details of the confirmed state belong with the function that draws it.

AddressClickListener gets a smaller cleanup of the same kind. It fetches groupModel from the tag and then writes groupModel.bean six times and addressData four times as an assignment target. I take the bean once and fill the new UserAddressDetailBean inside apply. The tag is still cast to OrderDeliveryGroupModel, the same four fields are copied, and startForOrderEdit still receives mOrderId followed by orderId. I leave the type of the tag alone, since the listener is a public object and other code could attach it to a view of its own.

DeliveryItemAdapter looks up model.bean.userBuyDeliveryList both when it binds a row and when it counts rows. A private deliveries property gives that lookup one home. I make it a getter rather than a stored value, because the present code reads the list from the bean on every call, and a stored copy would go stale if the bean's list were replaced. A null list still gives a count of 0, and a null element is still skipped. The supertype can also use the short name RecyclerView.Adapter, as the type is already imported and used by that name for LinearLayoutManager's orientation argument.

Callers are unaffected. DeliveryListAdapter constructs a GroupViewHolder from an OrderDeliveryGroupBinding and calls holder.bind(list[position]), and neither signature changes. The nested listeners and the nested adapter keep their names and constructors, and the two new functions are private. No new import is required.

A test that pins this down should bind a group with isExpand false, tap tvMoreInfo, and check that the flag, the list visibility and the icon all show the expanded state, and then bind the same model again and check that nothing moves. It should also reuse one holder for statuses 1, 2, 0 and then 1 again, checking tvModify and tvConfirm at each step where the card is visible. For status 0 with isExpand false, it should check that recyclerView stays visible, since that is the case most easily broken by sending every path through the shared function.

@@ -27,27 +27,14 @@
                       confirmListener: (UserBuyDeliveryListRes.DataBean) -> Unit) : RecyclerView.ViewHolder(vb.root) {
 
     fun bind(model: OrderDeliveryGroupModel) {
-        // Status 0 hides the card and always shows the delivery list. Status 1 is unconfirmed:
-        // modify is shown and confirm is enabled. Any other value shows the confirmed state, with
-        // modify hidden and confirm disabled.
+        // Status 0 hides the card and always shows the delivery list, whatever isExpand says. Any
+        // other value shows the card: status 1 is unconfirmed, the rest are confirmed.
         if (model.bean.addressConfirmStatus == 0) {
             vb.clOrderInfo.visibility = View.GONE
             vb.recyclerView.visibility = View.VISIBLE
         } else {
             vb.clOrderInfo.visibility = View.VISIBLE
-            if (model.bean.addressConfirmStatus == 1) {
-                //未确认  可修改  可确认
-                vb.tvModify.visibility = View.VISIBLE
-                vb.tvConfirm.isEnabled = true
-                vb.tvConfirm.text = "确认"
-                vb.tvConfirm.setSolidColor(0xff366de8.toInt())
-            } else {
-                //已确认 不可修改 不可点
-                vb.tvModify.visibility = View.GONE
-                vb.tvConfirm.setSolidColor(0x4C366DE8)
-                vb.tvConfirm.isEnabled = false
-                vb.tvConfirm.text = "已确认"
-            }
+            showConfirmState(unconfirmed = model.bean.addressConfirmStatus == 1)
 
             vb.tvOrderTitle.text = model.bean.orderName
             vb.tvOrderPrice.text = "￥${model.bean.orderMoney}"
@@ -59,15 +46,7 @@
 
             // The icon and list visibility come from the model, not the view, so a recycled holder
             // shows this group's stored expansion.
-            if (model.isExpand) {
-                //收起
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_delivery_collapse, 0)
-                vb.recyclerView.visibility = View.VISIBLE
-            } else {
-                //更多物流信息
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_delivery_expend, 0)
-                vb.recyclerView.visibility = View.GONE
-            }
+            showExpandState(model.isExpand)
         }
 
         // A fresh adapter bound to this model means the nested list always reads the current
@@ -80,28 +59,44 @@
         vb.llOrderInfo.tag = model.bean.orderId
     }
 
+    /**
+     * Draws the address confirmation state. Every property is set for both states, so a recycled
+     * holder keeps nothing from its previous group.
+     */
+    private fun showConfirmState(unconfirmed: Boolean) {
+        //未确认  可修改  可确认
+        //已确认 不可修改 不可点
+        vb.tvModify.visibility = if (unconfirmed) View.VISIBLE else View.GONE
+        vb.tvConfirm.isEnabled = unconfirmed
+        vb.tvConfirm.text = if (unconfirmed) "确认" else "已确认"
+        vb.tvConfirm.setSolidColor(if (unconfirmed) 0xff366de8.toInt() else 0x4C366DE8)
+    }
+
+    /**
+     * Draws the expansion state: the icon on tvMoreInfo and the visibility of the delivery list.
+     * Both bind and the toggle use it, so the two always agree.
+     */
+    private fun showExpandState(isExpand: Boolean) {
+        //收起 / 更多物流信息
+        val icon = if (isExpand) R.drawable.order_ic_delivery_collapse else R.drawable.order_ic_delivery_expend
+        vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        vb.recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
     init {
         // The layout manager is set once per holder in init; it survives rebinding, so bind only
         // swaps the adapter.
         vb.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
         ///点击收起  更多物流信息
-        vb.tvMoreInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val groupModel = v.tag as OrderDeliveryGroupModel
-                // Visibility and icon are changed on the views directly, then isExpand is flipped
-                // on the shared model. Because bind reads the same flag, rebinding keeps the
-                // user's choice without notifying the adapter.
-                if (groupModel.isExpand) {
-                    vb.recyclerView.visibility = View.GONE
-                    vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_delivery_expend, 0)
-                } else {
-                    vb.recyclerView.visibility = View.VISIBLE
-                    vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_delivery_collapse, 0)
-                }
-                groupModel.isExpand = !groupModel.isExpand
-            }
-        })
+        vb.tvMoreInfo.setOnClickListener { v ->
+            val groupModel = v.tag as OrderDeliveryGroupModel
+            // isExpand is flipped on the shared model, then the new state is drawn on the views
+            // directly. Because bind reads the same flag, rebinding keeps the user's choice
+            // without notifying the adapter.
+            groupModel.isExpand = !groupModel.isExpand
+            showExpandState(groupModel.isExpand)
+        }
 
         //修改
         vb.tvModify.setOnClickListener(AddressClickListener)
@@ -120,15 +115,15 @@
      */
     object AddressClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val groupModel = v.tag as OrderDeliveryGroupModel
-            val addressData = UserAddressDetailBean()
-            addressData.name = groupModel.bean.name
-            addressData.mobile = groupModel.bean.mobile
-            addressData.address = groupModel.bean.address
-            addressData.addressDetail = groupModel.bean.addressDetail
+            val bean = (v.tag as OrderDeliveryGroupModel).bean
+            val addressData = UserAddressDetailBean().apply {
+                name = bean.name
+                mobile = bean.mobile
+                address = bean.address
+                addressDetail = bean.addressDetail
+            }
 
-            val context = v.context
-            UserAddressDetailActivity.startForOrderEdit(context as Activity, addressData, groupModel.bean.mOrderId, groupModel.bean.orderId)
+            UserAddressDetailActivity.startForOrderEdit(v.context as Activity, addressData, bean.mOrderId, bean.orderId)
         }
 
     }
@@ -155,14 +150,17 @@
      * A null userBuyDeliveryList yields zero rows. Each row also receives the group's
      * addressConfirmStatus, which DeliveryItemViewHolder uses to decide the first row's divider.
      */
-    inner class DeliveryItemAdapter(val model: OrderDeliveryGroupModel) : androidx.recyclerview.widget.RecyclerView.Adapter<DeliveryItemViewHolder>() {
+    inner class DeliveryItemAdapter(val model: OrderDeliveryGroupModel) : RecyclerView.Adapter<DeliveryItemViewHolder>() {
+
+        // A getter, so the list is read from the bean on every call.
+        private val deliveries get() = model.bean.userBuyDeliveryList
 
         override fun onBindViewHolder(holder: DeliveryItemViewHolder, position: Int) {
             // A null element is skipped, so that holder keeps whatever it showed before.
-            model.bean.userBuyDeliveryList?.get(position)?.let { holder.bind(it, position, model.bean.addressConfirmStatus) }
+            deliveries?.get(position)?.let { holder.bind(it, position, model.bean.addressConfirmStatus) }
         }
 
-        override fun getItemCount(): Int = model.bean.userBuyDeliveryList?.size ?: 0
+        override fun getItemCount(): Int = deliveries?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemViewHolder {
             // attachToParent is false because RecyclerView adds the item view itself.
